The test point screen says nothing unless the server answers with points. While the request is running, after a network error, after a response code other than 200, and when the answer holds no points, the user sees the same blank area. After a failure the only way forward is to leave the screen and open it again.

Show a short message in place of the list in each of these cases, with loading, failure and "no points" told apart, and let the user tap the failure message to load again. A filled list should look as it does today.

The screen has one job, which is to fetch test points for an id and show them in an expandable list. At present the list gets an adapter only when result.code is 200. If onError runs, the exception goes to printStackTrace and nothing on the screen changes. If another code arrives, the if in callback has no else, so nothing changes either. A 200 answer with an empty list does set an adapter, but one without groups, which looks the same to the user. A request still in flight looks the same too, so four different situations share one blank area.

Two examples make this concrete. With a code of 500, callback skips the if today and the area under the title stays empty for good; with the change the area reads "加载失败，点击重试", and a tap on those words sends the request again. With a code of 200 and zero groups, setAdapter runs today and still draws no rows; with the change the user reads "暂无考点". A 200 with three groups ends in the same setAdapter call with the same adapter, so the rows come up as before.

The platform already has a hook for a view that stands in for an empty list, setEmptyView, and I want to use it rather than switch visibility by hand in every branch. With no adapter, or an adapter that reports itself empty, the list hides itself and shows the stand-in; when a filled adapter is set it does the reverse. The success path therefore needs no code to take the loading message away. The cost is that expandableListView itself is gone from layout while it has nothing to show, which is a visible difference only to code that inspects the view.

The message needs a view. A new element in the layout resource would be the usual place, but this class can build a TextView itself and attach it with addContentView, which keeps the work in one file. The size of that view matters. If it filled the window it would lie over the title bar and, being clickable, could swallow taps meant for the back button. I give it wrapped width and height with centre gravity, plus 24dp of padding so the words are easy to hit. It then covers only a patch in the middle of the screen.

For the retry I see no need for a separate loading method. initData reads the id from the intent and creates a new HttpRequest on each call, so calling it again repeats the same request. The empty addListener is the natural home for the click listener. It is probably called after initData, but that does no harm, because the message is created in initView, and the comment at the top of the class states that initView runs before initData. A very quick failure therefore finds the view in place.

A tap should act only after a failure. During loading it would start a second request next to the first, and after a 200 answer with no points the server has already given its answer. I tie this to the enabled state of the text, since a disabled view does not pass a touch on to its click listener. Each message thus carries its own decision: loading and "no points" are disabled, failure is enabled. Because initData puts the loading message up first, a tap on the failure text also switches further taps off until the next result. The disabled text may be drawn a little paler under the theme, which suits a passive message.

Threads need a little care. callback touches the list directly, so it is probably delivered on the main thread. onError only prints today, so nothing in it proves the same for failures, and that would have to be checked in the request class. Sending the text update through runOnUiThread settles it either way: on the main thread it runs at once, and from any other thread it is posted. The stack trace stays, as it is still useful to a developer.

To tell an empty answer from a filled one I ask the adapter for getGroupCount, which every expandable list adapter has, so I need not assume anything about the type of result.data.list. The class comment says that an exception is only printed and that another code just leaves the list empty. That stops being the whole story, so it has to describe the status text. MyVipAdapter starts this activity with an ordinary intent, and nothing about that start changes.

A test should pin four outcomes: the loading text before any answer, the failure text after onError and after a non-200 code, the "no points" text after an empty 200, and a visible list with the message gone after a filled 200. It should also check that a touch on the failure text produces exactly one new request and brings the loading text back, and that a touch during loading produces none. An existing test opens this screen from the "考点背诵" entry and expects this activity class, which still holds.

@@ -2,14 +2,17 @@
  * Shows an expandable list of test points that the server returns for the "id" extra of the
  * launching intent. onCreate binds the views in initView before initData sends the request, so
  * expandableListView is already set when the callback builds the adapter from result.data.list.
- * Only a 200 response code fills the list. Any other code leaves it empty, and an exception is
- * only printed.
+ * Only a 200 response code fills the list. While the request runs, and when it fails or returns
+ * no test points, a status text stands in place of the list. After an exception or any other
+ * code, a tap on that text sends the request again.
  */
 package com.brinetor.iloveteacher.userInfo.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brinetor.base.api.ApiEndpoints;
@@ -22,14 +25,23 @@
 
 public class MyVipKnowledgeSimpleListActivity extends BaseActivity {
     private ExpandableListView expandableListView;
+    private TextView txt_status;
 
     @Override
     public void addListener() {
-
+        // The status text is enabled only after a failure, so a tap never doubles a running
+        // request.
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        showListStatus("正在加载…", false);
         String id = getIntent().getStringExtra("id");
         // The id is sent as the only key-value pair of a put request to the VIP knowledge
         // endpoint.
@@ -41,6 +53,7 @@
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        showListStatus("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -48,6 +61,12 @@
                         if (result.code==200){
                             MyVipKnowledgeSimpleListAdapter adapter = new MyVipKnowledgeSimpleListAdapter(MyVipKnowledgeSimpleListActivity.this, result.data.list);
                             expandableListView.setAdapter(adapter);
+                            // A filled list hides the status text by itself.
+                            if (adapter.getGroupCount()==0){
+                                showListStatus("暂无考点", false);
+                            }
+                        }else {
+                            showListStatus("加载失败，点击重试", true);
                         }
                     }
                 });
@@ -72,6 +91,27 @@
         expandableListView = (ExpandableListView)findViewById(R.id.expandable_listview);
         // Passing null hides the default expand/collapse arrow drawn beside each group row.
         expandableListView.setGroupIndicator(null);
+        // The status text wraps its content so that it does not cover the back button.
+        txt_status = new TextView(this);
+        txt_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txt_status.setPadding(padding, padding, padding, padding);
+        addContentView(txt_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        expandableListView.setEmptyView(txt_status);
+    }
+
+    // Sets the text that stands in for an empty list. A tap on it reloads only if retry is true.
+    private void showListStatus(final String text, final boolean retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txt_status.setText(text);
+                txt_status.setEnabled(retry);
+            }
+        });
     }
 
     @Override
